List pages built on this loader cannot choose what their pull-down and pull-up tips say. The wording is fixed inside the loading callbacks, a news switch is the only variation, and the failure message that arrives with a failed load is dropped. We want each page to supply its own tip for refresh success and failure, next-page success and failure, and the end of the list, with today's texts as defaults. Reaching the end must not crash when the list's footer carries no custom indicator, and a news refresh whose page has no list should count as zero items.

The tips a user sees after pulling are chosen in the middle of the load callbacks. In pullStartTask the callback checks for a null page, then checks isNews, and writes one of four literals into the header. In pullEndTask the end tip appears twice as a literal, next to a failure literal and an empty string. A page that is neither news nor a plain list has no place to say anything else.

The root of it is that wording and loading flow are tangled together. isNews is a boolean, so it can separate two kinds of page and no more. Adding a second flag for the next kind of page would double the branches in the callback again, and the loader would have to know about every page that uses it. The page itself is the one that knows what its items are called.

There is a second loss in the same place. Both callbacks receive errorMsg, yet neither uses it for the tip: a failed refresh always reads "刷新失败" or, for news, "加载失败，请重新加载". The message only travels on to the finish methods, after the header or footer text has already been decided. A page that wants to tell the user why a load failed therefore needs errorMsg at the moment the tip is picked.

One workaround exists already: setLoadingHeaderText and setLoadingFooterText are public, so a page could override them and swap the text. I don't want to rely on that. Those methods see only a finished string and a boolean, so the page would have to compare against Chinese literals to learn which event happened, and it would still not have the page data or the error message.

Overriding pullStartTask or pullEndTask whole is worse, because the page would copy the request, the order of the completion calls and the scroll-delay handling just to change a sentence. So I give each event its own protected method with a default body: refresh success, refresh failure, next-page success, next-page failure, and nothing left. Subclasses already answer getSearchTypeView in this style. The new methods are not abstract, so existing subclasses need no change.

The defaults carry today's texts exactly. isNews stays, both constructors keep their meaning, and the flag is now read only in the default refresh tips. For a news page that reloads 12 items, the present code builds "为您推荐12条更新" and shows it with the icon flag true; the default method builds the same string, and the callback passes the same flag. A plain page still reads "刷新成功", and its failure still reads "刷新失败" with the flag false.

The news tip has a weak spot that I want to settle while moving it. It calls size() directly on getDataList(), whereas the next-page callback explicitly allows for a null list. A successful news refresh with a null list throws a null pointer exception before the header is completed. I put the counting into one small helper that treats a missing list as zero, so the tip becomes "为您推荐0条更新". The next-page check uses the same helper and keeps its meaning: null and empty both lead to the end tip.

Next-page success needs more thought than the others. Today a page with items sets an empty tip and also sets the smooth scroll delay to 0, since there is nothing to read. If a subclass returns something like "已加载10条" and the delay were still zeroed, the text would probably vanish as soon as it appeared. So the delay goes to 0 only when the tip is null or empty. With the default empty string the path is the same as now.

The code after that point still works unchanged. It restores a zero delay to 1000 once the completion call has been made, and when a custom tip leaves the delay alone there is normally nothing to restore. The failure and end branches do not touch the delay today, and they won't afterwards either.

The end-of-list branch has a real crash in it. setLoadingFooterText checks each footer indicator for null, but the two setFakeLoading calls right after it do not, and the footer indicators are only created when the list footer is a CustomLoadingLayout. With any other footer, pulling up on a last page that has no next page dereferences null, so the made-up final page is never delivered and the pull never completes. A custom end tip is of little use if the branch that shows it can fail this way.

I could add two more null checks, but the numbered fields are what make this easy to forget. Five nullable fields mean every operation repeats its guards, and one place missed them. Holding the created header indicators in one list and the footer ones in another makes absence an empty loop. The text setters and the fake-loading step all become a loop over whatever exists. Two small creation methods build an indicator and record it, using the same constructor calls as now, including the false argument for the footer.

Lists bring one hazard that fields did not have: running setProgressView twice would keep the earlier indicators and write tips into views that are no longer in use. With fields, the second run simply overwrote them. I clear both lists at the start of setProgressView, so a repeated setup leaves only the current ones. The lists are initialised with the object, which is fine as long as the base constructor does not set up the views itself; mContext is also assigned only after that constructor, so that is probably already the case.

Overrides come with a small contract, which belongs in the comments. An empty tip shows nothing, and the failure methods should allow for a null errorMsg. I leave the raw PageData type in the callbacks as it is; handing it to a method that takes PageData<T> is the same unchecked conversion that already happens when it goes to the finish methods. The names of the new methods should be checked against existing subclasses in case one already uses them for something else.

Tests should pin the defaults first: plain and news refresh, success and failure, next-page failure, and the end tip from both routes, the one without a request and the one with an empty page. Then a subclass overriding each method should see its text reach the indicators and receive the error message. Two cases deserve their own checks: a footer without a custom indicator reaching the end and still getting the final page, and a non-empty next-page tip leaving the scroll delay untouched while the empty default sets it to 0.

@@ -4,8 +4,9 @@
  * views. setupViews wires this up. pullStartTask reloads the first page and writes a success or
  * failure tip into every header indicator. pullEndTask either requests the next page or, when the
  * last page reports no next page, makes no request: it feeds in a made-up empty final page and
- * flags both footers as fake-loading so they show the end tip without the spinner. Subclasses
- * choose through getSearchTypeView whether the search-result empty art is used.
+ * flags the footer indicators as fake-loading so they show the end tip without the spinner.
+ * Subclasses choose through getSearchTypeView whether the search-result empty art is used, and may
+ * override the methods named get...Tip to give the pull tips their own wording.
  */
 package com.baidu.newbridge.view.pageloader;
 
@@ -27,32 +28,28 @@
 public abstract class BridgePageDataLoader<T> extends PageDataLoader<T> {
     private Context mContext;
 
-    /**
-     * Header indicators 1 and 2 go into the list's header layout and header loading view, and 3
-     * into the empty view's header. Each is created only if the matching layout is a
-     * CustomLoadingLayout, so any of them may stay null.
-     */
-    private BridgeLoadingLayout loadingHeaderLayout1;
-
-    private BridgeLoadingLayout loadingHeaderLayout2;
-
-    private BridgeLoadingLayout loadingHeaderLayout3;
+    private static final String TIP_LOAD_FAILED = "加载失败，请重新加载";
+
+    /**
+     * Header indicators sit in the list's header layout, its header loading view and the empty
+     * view's header. Each is created only if the matching layout is a CustomLoadingLayout, so
+     * there may be fewer than three, or none.
+     */
+    private final List<BridgeLoadingLayout> headerIndicators = new ArrayList<>();
 
     /**
      * Footer indicators use the pull-up animation and are created only when the list footer is a
      * CustomLoadingLayout.
      */
-    private BridgeLoadingLayout loadingFooterLayout1;
-
-    private BridgeLoadingLayout loadingFooterLayout2;
+    private final List<BridgeLoadingLayout> footerIndicators = new ArrayList<>();
 
     /**
      * Kept so that setEmptyText can change the message after setupViews.
      */
     private TextView emptyTextView;
     /**
-     * Chooses the wording of the pull-down tips: for news, success names the number of items
-     * returned.
+     * Chooses the default wording of the pull-down tips: for news, success names the number of
+     * items returned.
      */
     private boolean isNews;
 
@@ -82,6 +79,9 @@
         LinearLayout mLayoutProgress;
         ProgressBar mProgressBar;
         TextView mTvLoading;
+        // A repeated setup puts in new indicators, so the earlier ones are forgotten.
+        headerIndicators.clear();
+        footerIndicators.clear();
         // In the initial loading view, the stock progress bar and text are hidden and the inflated
         // custom progress view is shown in their container.
         if (mLoadingView != null) {
@@ -96,25 +96,37 @@
         }
 
         if (mPtrListView != null && mPtrListView.getHeaderLayout() instanceof CustomLoadingLayout) {
-            loadingHeaderLayout1 = new BridgeLoadingLayout(mContext);
-            loadingHeaderLayout2 = new BridgeLoadingLayout(mContext);
-
-            ((CustomLoadingLayout) mPtrListView.getHeaderLayout()).setCustomView(loadingHeaderLayout1);
-            ((CustomLoadingLayout) mPtrListView.getHeaderLoadingView()).setCustomView(loadingHeaderLayout2);
+            ((CustomLoadingLayout) mPtrListView.getHeaderLayout()).setCustomView(createHeaderIndicator());
+            ((CustomLoadingLayout) mPtrListView.getHeaderLoadingView()).setCustomView(createHeaderIndicator());
         }
 
         if (mPtrListView != null && mPtrListView.getFooterLayout() instanceof CustomLoadingLayout) {
-            // false selects the pull-up Lottie asset in BridgeLoadingLayout.
-            loadingFooterLayout1 = new BridgeLoadingLayout(mContext, false);
-            loadingFooterLayout2 = new BridgeLoadingLayout(mContext, false);
-            ((CustomLoadingLayout) mPtrListView.getFooterLayout()).setCustomView(loadingFooterLayout1);
-            ((CustomLoadingLayout) mPtrListView.getFooterLoadingView()).setCustomView(loadingFooterLayout2);
+            ((CustomLoadingLayout) mPtrListView.getFooterLayout()).setCustomView(createFooterIndicator());
+            ((CustomLoadingLayout) mPtrListView.getFooterLoadingView()).setCustomView(createFooterIndicator());
         }
 
         if (mPtrEmptyView != null && mPtrEmptyView.getHeaderLayout() instanceof CustomLoadingLayout) {
-            loadingHeaderLayout3 = new BridgeLoadingLayout(mContext);
-            ((CustomLoadingLayout) mPtrEmptyView.getHeaderLayout()).setCustomView(loadingHeaderLayout3);
-        }
+            ((CustomLoadingLayout) mPtrEmptyView.getHeaderLayout()).setCustomView(createHeaderIndicator());
+        }
+    }
+
+    /**
+     * Creates a pull-down indicator and records it, so that header tips reach it.
+     */
+    private BridgeLoadingLayout createHeaderIndicator() {
+        BridgeLoadingLayout indicator = new BridgeLoadingLayout(mContext);
+        headerIndicators.add(indicator);
+        return indicator;
+    }
+
+    /**
+     * Creates a pull-up indicator and records it, so that footer tips reach it.
+     */
+    private BridgeLoadingLayout createFooterIndicator() {
+        // false selects the pull-up Lottie asset in BridgeLoadingLayout.
+        BridgeLoadingLayout indicator = new BridgeLoadingLayout(mContext, false);
+        footerIndicators.add(indicator);
+        return indicator;
     }
 
     public void setEmptyView() {
@@ -142,6 +154,56 @@
      */
     protected abstract boolean getSearchTypeView();
 
+    /**
+     * Tip shown in the header, with the icon, once the first page has been reloaded. Pages
+     * override this and the tips below to use their own wording; an empty tip shows nothing.
+     */
+    protected String getRefreshSuccessTip(PageData<T> pageData) {
+        if (isNews) {
+            return "为您推荐" + countItems(pageData) + "条更新";
+        }
+        return "刷新成功";
+    }
+
+    /**
+     * Tip shown in the header, without the icon, when the first page could not be reloaded.
+     * errorMsg is the message that came with the failure; overrides should allow for null.
+     */
+    protected String getRefreshFailTip(String errorMsg) {
+        return isNews ? TIP_LOAD_FAILED : "刷新失败";
+    }
+
+    /**
+     * Tip shown in the footer after a further page with items has arrived. The empty default
+     * closes the footer without delay; any other tip keeps the list's smooth scroll delay.
+     */
+    protected String getLoadMoreSuccessTip(PageData<T> pageData) {
+        return "";
+    }
+
+    /**
+     * Tip shown in the footer when a further page could not be loaded. errorMsg is the message
+     * that came with the failure; overrides should allow for null.
+     */
+    protected String getLoadMoreFailTip(String errorMsg) {
+        return TIP_LOAD_FAILED;
+    }
+
+    /**
+     * Tip shown in the footer when nothing is left to load, whether the last page already said
+     * so or a request came back without items.
+     */
+    protected String getNoMoreTip() {
+        return "到底了，没有更多内容了";
+    }
+
+    /**
+     * Number of items in a loaded page; a page without a list counts as empty.
+     */
+    private int countItems(PageData<T> pageData) {
+        return pageData.getDataList() == null ? 0 : pageData.getDataList().size();
+    }
+
     @Override
     public void pullStartTask() {
         // A null pageData counts as failure. Success tips pass add=true so the icon shows, and
@@ -150,17 +212,9 @@
             @Override
             public void onReturnResult(PageData pageData, String errorMsg) {
                 if (pageData != null) {
-                    if (isNews) {
-                        setLoadingHeaderText("为您推荐" + pageData.getDataList().size() + "条更新", true);
-                    } else {
-                        setLoadingHeaderText("刷新成功", true);
-                    }
+                    setLoadingHeaderText(getRefreshSuccessTip(pageData), true);
                 } else {
-                    if (isNews) {
-                        setLoadingHeaderText("加载失败，请重新加载", false);
-                    } else {
-                        setLoadingHeaderText("刷新失败", false);
-                    }
+                    setLoadingHeaderText(getRefreshFailTip(errorMsg), false);
                 }
                 mPtrListView.k();
                 mPtrEmptyView.k();
@@ -177,11 +231,12 @@
             // while no page has been loaded.
             final int page = mLastPageData.getPageNum() + 1;
             if (!mLastPageData.hasNextPageData()) {
-                // No request is made here. Flagging both footers as fake-loading makes their next
+                // No request is made here. Flagging the footers as fake-loading makes their next
                 // refreshing() show this end tip directly, and keeps reset() from clearing it.
-                setLoadingFooterText("到底了，没有更多内容了", false);
-                loadingFooterLayout1.setFakeLoading(true);
-                loadingFooterLayout2.setFakeLoading(true);
+                setLoadingFooterText(getNoMoreTip(), false);
+                for (BridgeLoadingLayout indicator : footerIndicators) {
+                    indicator.setFakeLoading(true);
+                }
                 mPtrListView.k();
                 // A made-up final page that reports success, carries the page number, has an empty
                 // list and no next page, and is handed on as if it had been loaded.
@@ -213,16 +268,20 @@
                     public void onReturnResult(PageData pageData, String errorMsg) {
                         if (pageData != null) {
                             // A null or empty list also ends paging with the end tip.
-                            if (pageData.getDataList() == null || pageData.getDataList().size() == 0) {
-                                setLoadingFooterText("到底了，没有更多内容了", false);
+                            if (countItems(pageData) == 0) {
+                                setLoadingFooterText(getNoMoreTip(), false);
                             } else {
+                                String tip = getLoadMoreSuccessTip(pageData);
+                                setLoadingFooterText(tip, false);
                                 // An empty tip sets icon and text INVISIBLE, so the footer's
-                                // completion row collapses.
-                                setLoadingFooterText("", false);
-                                mPtrListView.setSmoothScrollDelay(0);
+                                // completion row collapses and needs no delay. A page's own tip
+                                // keeps the delay so that it can be read.
+                                if (tip == null || tip.length() == 0) {
+                                    mPtrListView.setSmoothScrollDelay(0);
+                                }
                             }
                         } else {
-                            setLoadingFooterText("加载失败，请重新加载", false);
+                            setLoadingFooterText(getLoadMoreFailTip(errorMsg), false);
                         }
                         mPtrListView.k();
                         // The zero delay set above only covers the k() call; afterwards any zero
@@ -242,14 +301,8 @@
      * Applies the tip to each header indicator that was actually created.
      */
     public void setLoadingHeaderText(String tip, boolean add) {
-        if (loadingHeaderLayout1 != null) {
-            loadingHeaderLayout1.setCompleteText(tip, add);
-        }
-        if (loadingHeaderLayout2 != null) {
-            loadingHeaderLayout2.setCompleteText(tip, add);
-        }
-        if (loadingHeaderLayout3 != null) {
-            loadingHeaderLayout3.setCompleteText(tip, add);
+        for (BridgeLoadingLayout indicator : headerIndicators) {
+            indicator.setCompleteText(tip, add);
         }
     }
 
@@ -258,11 +311,8 @@
      * Applies the tip to each footer indicator that was created.
      */
     public void setLoadingFooterText(String tip, boolean add) {
-        if (loadingFooterLayout1 != null) {
-            loadingFooterLayout1.setCompleteText(tip, add);
-        }
-        if (loadingFooterLayout2 != null) {
-            loadingFooterLayout2.setCompleteText(tip, add);
+        for (BridgeLoadingLayout indicator : footerIndicators) {
+            indicator.setCompleteText(tip, add);
         }
     }
 
